When a payment chosen through the selection dialog finishes, the finished dialog and SDK stay attached to KooPay. Later activity results still go to the old SDK, and a later failed lookup closes the old dialog a second time. Once a payment's outcome arrives, nothing from it should be reused.

In the dialog path, onSelect stores the created SDK in mCurPay and pay() stores the dialog in mCurDlg. When the result arrives, ImpPayListener's onPaySucess and onPayFailed call mCurDlg.close() if it is not null. They never clear either field. The finished payment therefore stays referenced until the next one replaces it. onActivityResult forwards every result to mCurPay whenever it is not null, so results the game receives long after a payment has ended still go to that SDK's onActivityResult. The game's MarketLogic forwards all of its onActivityResult calls. Also, a later pay() with an unknown id builds an ImpPayListener and calls onPayFailed at once, and that closes the previous payment's dialog again. Calling close on a dialog that is already dismissed is at best wasted work.

The fix belongs where the outcome is known, which is the two callbacks in ImpPayListener. I want one small private helper there that closes the dialog if there is one, clears mCurDlg, and clears mCurPay. Both callbacks call it in place of the inline close, so success and failure behave the same. I will not clear the fields at the start of pay(). A payment still in progress would lose its dialog reference before its callback runs.

Two edge cases matter. First, the callback may fire synchronously inside mCurPay.pay() in onSelect. That is harmless, because onSelect does nothing with mCurPay after pay() returns. Second, it may fire from inside mCurPay.onActivityResult. The call is already on the evaluated reference, so nulling the field mid-call is safe. The comment in onActivityResult should also say that forwarding stops once the payment ends. Carrier payments never set either field, so they are unaffected. The KooData report and the game's listener still run in the same order.

Example: the user pays id "a" through the dialog and it succeeds. Today, a later onActivityResult is still passed to the SDK of "a", and a following pay("x") with no matching item closes the dialog of "a" once more. With the change, mCurPay and mCurDlg are null after "a" succeeds. The later result is not forwarded and pay("x") only reports the failure. A test should check that onActivityResult reaches the SDK while the payment is open and stops reaching it after either callback.

@@ -167,7 +167,8 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Nothing is forwarded until a payment has been started through the dialog path.
+		// Nothing is forwarded until a payment has been started through the dialog path, and
+		// forwarding stops again once that payment reports its outcome.
 		if (mCurPay != null) {
 			mCurPay.onActivityResult(requestCode, resultCode, data);
 		}
@@ -199,9 +200,7 @@
 
 		@Override
 		public void onPaySucess(String id, String args) {
-			if (mCurDlg != null) {
-				mCurDlg.close();
-			}
+			finishPay();
 			// The third argument marks the outcome: "1" here for success and "0" in onPayFailed.
 			mKooData.doPay(id, mMoney, "1", findPayUse(), findPayMethod());
 			mOutPayListenfer.onPaySucess(id, args);
@@ -209,9 +208,7 @@
 
 		@Override
 		public void onPayFailed(String id, String args) {
-			if (mCurDlg != null) {
-				mCurDlg.close();
-			}
+			finishPay();
 			mKooData.doPay(id, mMoney, "0", findPayUse(), findPayMethod());
 			mOutPayListenfer.onPayFailed(id, args);
 		}
@@ -278,6 +275,18 @@
 		public void setPaySdk(PayFactory.PaySdk sdk) {
 			mSdk = sdk;
 		}
+
+		/**
+		 * Closes the dialog of the finished payment once and drops it and its SDK, so neither is
+		 * reused by later calls.
+		 */
+		private void finishPay() {
+			if (mCurDlg != null) {
+				mCurDlg.close();
+				mCurDlg = null;
+			}
+			mCurPay = null;
+		}
 	}
 
 }
